The bulk song insert used during sync is fragile and hard to diagnose. If any song arrives with a missing name, format, quality or server id, the whole batch aborts with an error that names only a bind position. Because the caller usually clears the table first, the song list ends up empty. When a row really cannot be stored, the error does not say which song caused it. A missing column when reading rows gives an index error instead of the column's name. Missing text should be stored the way single inserts store it, and real failures should name the song or column involved.

Today insertSongList compiles one SQLiteStatement and rebinds it for each song inside a single transaction. The four free-text fields, name, format, quality and serverId, go through statement.bindString. SQLiteStatement rejects a null value there with an IllegalArgumentException. The existing comment already warns that this aborts the whole batch. The exception escapes the loop before setTransactionSuccessful, so endTransaction rolls back every row this call inserted. The only detail in the message is the bind index.

This matters because of how the method is used. The sync path in the base activity calls deleteAllData and then insertSongList with the list it just received. A single song with a null name therefore leaves the table empty, and the failure carries no dbid to trace it. The single-row path does not behave this way. insertSong puts the same fields into ContentValues, which accepts null and stores NULL. The two insert paths disagree about data they should treat alike.

I want the bulk path to match insertSong: a null text field is stored as NULL. I do this with a small private helper that calls bindNull when the value is null and bindString otherwise. I use it for indices 4, 5, 6 and 10. Index 9, folderid, is built with songInfo.getFolderid() + "", which is never null, so it keeps its direct bindString. Its comment about the text form used by getSongListByFolderId stays true.

One alternative is to skip songs with missing text, but that silently drops songs the user expects to see. Another is to substitute an empty string, but that stores a value insertSong would never write, and readers could no longer tell the two cases apart. Binding NULL is the only option that keeps both insert paths producing the same rows. The reader already copes, because getSongDetailByCursor uses getString, which returns null for a NULL cell.

Example: a bean with dbid 5, name null, format "flac". Today bindString(4, null) throws, the batch rolls back, and after the earlier deleteAllData the table holds nothing. With the helper, index 4 is bound to NULL, the row is inserted, and getSongDetailById(5) returns a bean whose name is null and whose format is "flac". That is the same result insertSong would give for that bean.

The second weakness is that executeInsert can still throw, for example on a constraint violation. The resulting SQLException says nothing about which song it was processing. I wrap the executeInsert call and rethrow an android.database.SQLException whose message carries the dbid and name, for instance "insertSongList: failed to insert song dbid=7 name=abc". The original exception is kept as the cause. The rethrow still happens inside the try, so the finally still ends the transaction without marking it successful, and the rollback behaviour stays as it is. This needs a new import of android.database.SQLException.

That wrapping changes the thrown type from a subclass such as SQLiteConstraintException to plain SQLException. Any caller that catches the specific subclass would no longer match. The sync code probably does not catch these at all, but that still has to be checked. The schema also matters. If the create statement declares any of these text columns NOT NULL, a null name would now fail at executeInsert instead of at bind time. The wrapped message would then at least say which song it was. The table is probably created without such constraints, since insertSong already writes nulls through ContentValues.

On the read side, getSongDetailByCursor looks up every column with getColumnIndex. That method returns -1 for an unknown column, so getInt or getString is then called with -1. The resulting error talks about an index rather than naming the column. This would surface after a schema mismatch, for example an older database without the serverid column. Switching each lookup to getColumnIndexOrThrow returns the same index for every column that exists, so normal reads are unchanged. A missing column now raises an IllegalArgumentException that names it. The getCount guard and the empty-bean result for an empty cursor stay exactly as they are.

Nothing about the stored format changes. Columns, the bound order, and the folderid text form all stay the same. Only NULL may now appear in text columns through the bulk path, and insertSong could already put it there. isHasByDbId still decides which songs are skipped, so duplicate dbids in one list still produce one row. The comment above the text binds, which promises an aborted batch on null, becomes false and has to be rewritten to describe the NULL storage.

A test should pin down four things. First, insertSongList with one bean whose name and serverId are null stores the row, and the bean read back by getSongDetailById has null for both. Second, a list mixing such a bean with complete beans stores all of them. Third, an insert that fails at executeInsert surfaces a message containing the dbid and leaves none of the batch's rows behind. Fourth, reading through a cursor that lacks a column yields an exception whose message contains that column's name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -129,24 +130,47 @@
 					statement.bindLong(1, songInfo.getDbid() );
 					statement.bindLong(2, songInfo.getDbpos() );
 					statement.bindLong(3, songInfo.getPad() );
-					// bindString throws IllegalArgumentException on null, so a null name, format,
-					// quality or serverId here aborts the whole batch.
-					statement.bindString(4, songInfo.getName());
-					statement.bindString(5, songInfo.getFormat());
-					statement.bindString(6, songInfo.getQuality());
+					// A null name, format, quality or serverId is stored as NULL, the same as
+					// insertSong stores it, instead of aborting the whole batch.
+					bindTextOrNull(statement, 4, songInfo.getName());
+					bindTextOrNull(statement, 5, songInfo.getFormat());
+					bindTextOrNull(statement, 6, songInfo.getQuality());
 					statement.bindLong(7, songInfo.getIssupport() );
 					statement.bindLong(8, songInfo.getIslike() );
 					// folderid is stored as text. Appending "" turns 3 into "3", the same form
 					// getSongListByFolderId binds when it filters.
 					statement.bindString(9, songInfo.getFolderid() + "");
-					statement.bindString(10, songInfo.getServerId());
-					statement.executeInsert();
+					bindTextOrNull(statement, 10, songInfo.getServerId());
+					try {
+						statement.executeInsert();
+					} catch (SQLException e) {
+						// Name the song so a failed sync can be traced. The batch still rolls back,
+						// because setTransactionSuccessful is never reached.
+						throw new SQLException("insertSongList: failed to insert song dbid="
+								+ songInfo.getDbid() + " name=" + songInfo.getName(), e);
+					}
 				}
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		} finally {
 			// Also when a bind throws, so the database is not left locked by an open transaction.
 			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 绑定可能为null的文本参数
+	 * 
+	 * @param statement
+	 * @param index
+	 * @param value
+	 */
+	private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null with an IllegalArgumentException, so null goes through bindNull.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
@@ -263,17 +287,18 @@
 		// This check only tells an empty cursor from a non-empty one. Callers must already have
 		// moved onto a row, as the loops and the moveToFirst in getSongDetailById do.
 		if (result.getCount() > 0) {
-			songInfoBean.setDbid(result.getInt(result.getColumnIndex(dbid)));// 索引
-			songInfoBean.setDbpos(result.getShort(result.getColumnIndex(dbpos)));// 位置
-			songInfoBean.setPad(result.getInt(result.getColumnIndex(pad)));// 保留
-			songInfoBean.setName(result.getString(result.getColumnIndex(name)));// 名称
-			songInfoBean.setFormat(result.getString(result.getColumnIndex(format)));// 格式
-			songInfoBean.setQuality(result.getString(result.getColumnIndex(quality)));// 歌曲质量
-			songInfoBean.setIssupport(result.getInt(result.getColumnIndex(issupport)));// 0:无喜欢赞// 1：有喜欢赞
-			songInfoBean.setIslike(result.getInt(result.getColumnIndex(islike)));// 0:无喜欢// 1：有喜欢
+			// getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+			songInfoBean.setDbid(result.getInt(result.getColumnIndexOrThrow(dbid)));// 索引
+			songInfoBean.setDbpos(result.getShort(result.getColumnIndexOrThrow(dbpos)));// 位置
+			songInfoBean.setPad(result.getInt(result.getColumnIndexOrThrow(pad)));// 保留
+			songInfoBean.setName(result.getString(result.getColumnIndexOrThrow(name)));// 名称
+			songInfoBean.setFormat(result.getString(result.getColumnIndexOrThrow(format)));// 格式
+			songInfoBean.setQuality(result.getString(result.getColumnIndexOrThrow(quality)));// 歌曲质量
+			songInfoBean.setIssupport(result.getInt(result.getColumnIndexOrThrow(issupport)));// 0:无喜欢赞// 1：有喜欢赞
+			songInfoBean.setIslike(result.getInt(result.getColumnIndexOrThrow(islike)));// 0:无喜欢// 1：有喜欢
 			// folderid holds text, but getInt converts a digit string such as "3" back to 3.
-			songInfoBean.setFolderid(result.getInt(result.getColumnIndex(folderid)));// 文件夹id
-			songInfoBean.setServerId(result.getString(result.getColumnIndex(serverId)));// 服务器歌曲Id
+			songInfoBean.setFolderid(result.getInt(result.getColumnIndexOrThrow(folderid)));// 文件夹id
+			songInfoBean.setServerId(result.getString(result.getColumnIndexOrThrow(serverId)));// 服务器歌曲Id
 		}
 		return songInfoBean;
 	}
